An interval reading request carries a single unit of measure, so a screen that shows the same period in two units has to build two requests and match up the results itself. Let callers ask for one request's interval readings in several named units through `getReadingsByUnit` and get the summaries keyed by unit name. Existing single-unit calls must behave as they do now.

`getReadings` takes an `IntervalReadingRequest` and returns one flat list of `MeterLocationReadingSummary`. The unit comes only from `request.unitsOfMeasure.name`, which is upper-cased and added under `UNIT_PARAM`, while the dates and the time frame come from other properties of the same request. One call therefore means one unit. A caller that wants the same dates in two units has to construct a second request that differs only in that property, and then remember which list belongs to which unit.

The unit name is the only value that has to vary, so I take it out as a parameter. The body of `getReadings` moves into a private `fetchReadings(request, unitName)`, and `getReadings` passes it `request.unitsOfMeasure.name`. The new public `getReadingsByUnit` calls `fetchReadings` once per name and returns a map. I could join the names into one `UNIT_PARAM` value, but that would assume the service accepts a list, and nothing here suggests it does. Copying the request with another unit would depend on how `IntervalReadingRequest` is constructed, so I avoid that too. Names are plain strings because the query already sends a name, and a caller can pass `unitsOfMeasure.name` directly.

Take a request whose unit is named `kwh`. Today `getReadings` sends `KWH` under `UNIT_PARAM` and returns one list; afterwards it sends the same value and returns the same kind of list. With that request, `getReadingsByUnit(request, setOf("kwh", "therms"))` sends two GETs, one with `KWH` and one with `THERMS`, and returns a map with the keys `kwh` and `therms`. The keys keep the caller's spelling, so a lookup with the name that was passed in succeeds. The request's own unit is ignored in this method unless its name is in the set, and the KDoc has to say so.

A set rules out asking twice for an identical name, although `kwh` and `KWH` would still count as two entries and cause two requests. An empty set sends nothing and gives an empty map. The GETs run one after another, so the total wait grows with the number of units. If one of them throws `DataProviderException`, the whole call fails and no partial map comes back. I prefer that to a map that silently lacks a unit. The comment at the top speaks of both methods, which a third public method would make wrong, so it should speak of both kinds of read.

`ApplicationModule` binds `ServerIntervalReadingProvider` to this class, so code that holds only the interface does not gain the new method and has to depend on the concrete class to use it. The constructor stays the same, which keeps the existing factory valid. A test with a mocked `RestClient` should pin down the upper-cased unit in each GET, the untouched map keys and their order, the empty set, and an exception on the second unit. It should also check that `getReadings` still sends exactly one GET with the request's own unit.

@@ -1,6 +1,6 @@
 /*
  * Fetches interval and time-of-use reading summaries from the web service for one service location
- * and account. Both methods build a URL under the secured readings path and a set of query
+ * and account. Both kinds of read build a URL under the secured readings path and a set of query
  * parameters. Each then sends the request through a RestClient taken from the secured provider,
  * using the same stream timeout constant. Interval reads use a GET whose response
  * SimpleResponseHandler parses through Parser. TOU reads POST chart JSON built by UtilUsage and
@@ -51,6 +51,32 @@
 
     @Throws(DataProviderException::class)
     override fun getReadings(request: IntervalReadingRequest): List<MeterLocationReadingSummary> {
+        return fetchReadings(request, request.unitsOfMeasure.name)
+    }
+
+    /**
+     * Fetches the interval reads of [request] once for each name in [unitNames] and returns them
+     * keyed by the name as it was passed in. The unit set on [request] itself is ignored.
+     *
+     * The requests run one after another. If any of them fails, the whole call fails.
+     */
+    @Throws(DataProviderException::class)
+    fun getReadingsByUnit(
+        request: IntervalReadingRequest,
+        unitNames: Set<String>
+    ): Map<String, List<MeterLocationReadingSummary>> {
+        // The map keeps the iteration order of the set; an empty set sends no request.
+        return unitNames.associateWith { unitName -> fetchReadings(request, unitName) }
+    }
+
+    /**
+     * Sends one interval GET for [request], asking for [unitName] as the unit of measure.
+     */
+    @Throws(DataProviderException::class)
+    private fun fetchReadings(
+        request: IntervalReadingRequest,
+        unitName: String
+    ): List<MeterLocationReadingSummary> {
         // Example: serviceLocationNumber 12 and accountNumber 34 give the base URL followed by
         // /secured/readings/graph/12/34.
         val url = "${urlProvider.get()}/secured/readings/graph/" +
@@ -61,7 +87,7 @@
             .add(START_PARAM, request.startDate.toString())
             .add(END_PARAM, request.endDate.toString())
             .add(APP_NAME_PARAM, "CONSUMER")
-            .add(UNIT_PARAM, request.unitsOfMeasure.name.uppercase(Locale.getDefault()))
+            .add(UNIT_PARAM, unitName.uppercase(Locale.getDefault()))
             .add(TIME_FRAME_PARAM, request.viewType.displayName.uppercase(Locale.getDefault()))
             .build()
         // The TypeToken subclass keeps the generic List<MeterLocationReadingSummary> type, which a
